The dashed connector between a popup and its markup annotation always leaves from the popup's left edge. When the markup annotation sits to the right of the popup, the line starts at the annotation, runs left across the whole popup to a bend beyond its left side, and curls back in. It ends up drawn over the popup's own text and points away from what it is supposed to link. The connector should leave from whichever side of the popup faces the annotation, so the two stay visibly linked wherever the user places the popup.

Today paintWidget works out an anchor point in the widget's local coordinates. It takes that point from the parent widget's getAnchorPoint when it can, and otherwise from the lower-right corner of the parent annotation's page rectangle. It then draws from that anchor. The horizontal segment always ends at popupPoint.x - HORZ_PADDING, and popupPoint is the top-left corner of getBounds(). The straight case or the two quarter arcs then join that bend to popupPoint. So the geometry is hard-wired to the left edge. Nothing looks at which side of the popup the anchor is on.

Take the fallback example from the existing comment, moved to the other side. Say the parent rectangle is (700,50,40,20), the popup is at (300,10), and its bounds are (0,0,300,200). The current code picks the lower-right corner, so the anchor is (440,60). Since 60 lies between 0 and 200, popupPoint.y becomes 60. The horizontal line then runs from x 440 to x -80, straight through the 300-pixel-wide popup, and a second line comes back from -80 to 0. The connector crosses the popup's text and meets the left edge, far from the annotation it should point at.

What I want is a mirrored connector. When the anchor lies past the popup's right edge, the connector should leave from the right edge and bend HORZ_PADDING to the right of it. In every other position it should stay exactly as now. I'll put the decision in one small static helper, isAnchorRightOfPopup. It returns true only when anchor.x is strictly greater than popupRect.x + popupRect.width. I considered splitting at the popup's horizontal centre instead. That would also flip the side for anchors sitting below or above the popup within its width, which today draw from the left, and the task doesn't ask for that. The strict right-edge test leaves every current case alone and only changes the one that is plainly wrong.

With the side known, I move popupPoint.x to the right edge when rightSide is true and compute bendX as popupPoint.x plus or minus HORZ_PADDING. Every drawing call then refers to popupPoint.x (the facing edge) and bendX. popupPoint comes from Rectangle.getLocation, which returns a fresh Point, so shifting its x is as safe as the existing code's shift of its y. The check that snaps popupPoint.y to the anchor's y only looks at y values and height, so it behaves the same on both sides.

The arcs need the most care, so I checked the existing left-side boxes against the new names. The first arc's box starts at popupPoint.x - HORZ_PADDING - HORZ_PADDING_HALF, which is bendX - HORZ_PADDING_HALF. The second starts at popupPoint.x - HORZ_PADDING + HORZ_PADDING_HALF, which is popupPoint.x - HORZ_PADDING_HALF. Both formulas hold on the right side too. There the first box is centred on bendX and the second on the edge, because the two boxes are just shifted mirror images. Only the start angles differ.

For an anchor above the popup on the left side, the angles stay 0 and 180. On the right side they become 90 and 270. The first arc runs from its top point at (bendX, anchor y) to its leftmost point at (bendX - 40, midpoint). The second runs from its bottom point at (edge, popup y) round to its rightmost point, which is the same midpoint. For an anchor below, the left side keeps 270 and 90, and the right side uses 180 and 0. I traced each one through the Java2D convention already noted in the comment: angles are counter-clockwise from the positive x axis, with 90 pointing up. In each case the two quarter arcs meet at (bendX ∓ 40, midpoint) and end at the horizontal segment's end and at the facing corner.

The fallback anchor has to follow the same idea. Otherwise a parent found only through its page rectangle would still be reached at its far corner. The fallback now builds the lower-left corner, parentRect.x - getLocation().x with the same y as before. If that corner passes the helper's test against getBounds(), the lower-left corner is used. Otherwise it keeps the lower-right corner exactly as today. The helper is reused here, so both decisions share one rule.

With the original example, parentRect (100,50,40,20) and the popup at (300,10), the lower-left x is -200. That is not past the right edge, so the anchor is (-160, 60) as before. With the rectangle at (700,50,40,20) and bounds (0,0,300,200), the lower-left corner is (400,60), and 400 > 300, so that corner is taken. The side check then says rightSide, the edge x becomes 300, and bendX becomes 380. The y of 60 lies inside the popup, so the connector is a short line from 400 to 380 followed by a straight line to (300,60). It no longer crosses the popup at all.

There are edge cases. If the anchor is only a little past the right edge, less than HORZ_PADDING, bendX lands beyond the anchor. The horizontal segment then runs briefly to the right before bending back. This mirrors what already happens on the left side when an anchor sits just left of the popup, so I'm not adding a new quirk. getBounds() is used unguarded in the fallback, as the drawing code below it already does. paintWidget probably only runs after layout, when bounds are set. An anchor exactly on the right edge keeps the left-side drawing because the comparison is strict.

Nothing callers rely on changes. The public constants, getParentAnnotation, isOpen, setGrabFocus and the rest keep their signatures and behaviour. The helper is private and static, and the stroke, colour and graphics-copy handling are untouched. Some comments become false and need updating: the class header that describes where the connector is placed, the HORZ_PADDING note that calls the run "left of the popup", the fallback comment that names the lower-right corner, the comment describing popupPoint as the top-left corner, and the arc example comments. I'll give those a right-side example alongside the existing left-side one.

A test can pin this down through the helper and the fallback. isAnchorRightOfPopup should be false for an anchor at popupRect.x + width and true at one pixel beyond. With the parent rectangle left of the popup, the fallback anchor should still be (-160, 60) for the documented example. With it at (700,50,40,20) against bounds (0,0,300,200), it should be (400, 60). For the drawing itself, a recording Graphics2D could check that the right-side case issues lines ending at bendX = edge + 80 and arcs with the expected start angles. The left side should issue exactly the calls it issues today.

@@ -6,7 +6,8 @@
  * and a scene listener that refocuses the panel after each validation while grabFocus is set.
  * Scene selection changes arrive through notifyStateChanged, which updates the selection and focus
  * flags and revalidates. paintWidget finds the parent's widget on the current page layer, or falls
- * back to the parent's page rectangle, to place the connector's far end.
+ * back to the parent's page rectangle, to place the connector's far end. The connector leaves the
+ * popup's left edge, or its right edge when that far end lies past the popup's right side.
  */
 package com.galdalix.deskpdf.edit.annotations;
 
@@ -53,8 +54,9 @@
 
     public static final int WIDTH = 300;
     /**
-     * HORZ_PADDING is the horizontal run left of the popup that paintWidget uses for the
-     * connector; its half (40) offsets the two arcs that form the bend.
+     * HORZ_PADDING is the horizontal run outside the popup's facing edge (left, or right when the
+     * anchor lies past the popup's right edge) that paintWidget uses for the connector; its half
+     * (40) offsets the two arcs that form the bend.
      */
     public static final int HORZ_PADDING = 80;
     public static final int HORZ_PADDING_HALF = HORZ_PADDING/2;
@@ -375,19 +377,36 @@
 
         PDPage page = annot.getPage();
         // Fallback anchor is the lower-right corner of the parent's rectangle, relative to this
-        // widget. For example, parentRect (100,50,40,20) with the popup at (300,10) gives
-        // (140-300, 70-10) = (-160, 60).
+        // widget, or its lower-left corner when that corner lies past the popup's right edge.
+        // For example, parentRect (100,50,40,20) with the popup at (300,10) gives
+        // (140-300, 70-10) = (-160, 60); parentRect (700,50,40,20) with the popup at (300,10)
+        // and bounds (0,0,300,200) gives (700-300, 70-10) = (400, 60).
         if (anchorPoint==null && parentAnnotation!=null && page!=null) {
             Rectangle parentRect = AnnotationGeometry.userXformToSceneRectangle(parentAnnotation.getRectangle().normalize(), page.getCropBox().normalize(), page.getRotate()%360, AnnotationGeometry.PAGE_DISPLAY_SCALE);
-            anchorPoint = new Point(parentRect.x+parentRect.width - getLocation().x, parentRect.y+parentRect.height - getLocation().y);
+            int cornerY = parentRect.y+parentRect.height - getLocation().y;
+            Point lowerLeft = new Point(parentRect.x - getLocation().x, cornerY);
+            if (isAnchorRightOfPopup(lowerLeft, getBounds())) {
+                anchorPoint = lowerLeft;
+            }
+            else {
+                anchorPoint = new Point(parentRect.x+parentRect.width - getLocation().x, cornerY);
+            }
         }
 
 
         if (anchorPoint != null)
         {
-            // popupPoint is the top-left corner of the bounds in local coordinates.
+            // popupPoint is the top corner of the bounds on the side facing the anchor, in local
+            // coordinates: the top-left corner normally, the top-right corner when the anchor
+            // lies past the popup's right edge.
             Rectangle popupRect = getBounds();
             Point popupPoint = popupRect.getLocation();
+            boolean rightSide = isAnchorRightOfPopup(anchorPoint, popupRect);
+            if (rightSide) {
+                popupPoint.x += popupRect.width;
+            }
+            // bendX is where the horizontal segment ends, HORZ_PADDING outside the facing edge.
+            int bendX = rightSide ? popupPoint.x + HORZ_PADDING : popupPoint.x - HORZ_PADDING;
 
             //keep the line horizontal when the anchor lies within the popup's vertical extent
             if (popupPoint.y<anchorPoint.y && anchorPoint.y<popupPoint.y+popupRect.height) {
@@ -404,32 +423,43 @@
 
             g2d.setStroke(anchorLineStroke);
 
-            // The horizontal segment runs from the anchor to HORZ_PADDING left of the popup.
-            g2d.drawLine(anchorPoint.x, anchorPoint.y, popupPoint.x - HORZ_PADDING, anchorPoint.y);
+            // The horizontal segment runs from the anchor to HORZ_PADDING outside the facing edge.
+            g2d.drawLine(anchorPoint.x, anchorPoint.y, bendX, anchorPoint.y);
 
             if (anchorPoint.y==popupPoint.y) {// no vertical offset
-                g2d.drawLine(popupPoint.x - HORZ_PADDING, anchorPoint.y, popupPoint.x, popupPoint.y);
+                g2d.drawLine(bendX, anchorPoint.y, popupPoint.x, popupPoint.y);
             }
             else if (anchorPoint.y<popupPoint.y)
             {   // anchor point is above popupPoint
                 //IMPORTANT NOTE: remember that arc start angle is relative to the horizontal, in CCW direction. (example: positive 90 degrees points straight up)
-                g2d.drawArc(popupPoint.x - HORZ_PADDING - HORZ_PADDING_HALF, anchorPoint.y , HORZ_PADDING, popupPoint.y - anchorPoint.y, 0, 90);
-                // Two quarter arcs span the vertical gap. With the popup at x 500 the curve runs
-                // from (420, anchor y) through (460, midpoint) to (500, popup y), meeting the
-                // horizontal segment's end.
-                g2d.drawArc(popupPoint.x - HORZ_PADDING + HORZ_PADDING_HALF, anchorPoint.y, HORZ_PADDING, popupPoint.y - anchorPoint.y, 180, 90);
+                g2d.drawArc(bendX - HORZ_PADDING_HALF, anchorPoint.y , HORZ_PADDING, popupPoint.y - anchorPoint.y, rightSide ? 90 : 0, 90);
+                // Two quarter arcs span the vertical gap. With the left edge at x 500 the curve
+                // runs from (420, anchor y) through (460, midpoint) to (500, popup y); with the
+                // right edge at x 500 it runs from (580, anchor y) through (540, midpoint) to
+                // (500, popup y), meeting the horizontal segment's end either way.
+                g2d.drawArc(popupPoint.x - HORZ_PADDING_HALF, anchorPoint.y, HORZ_PADDING, popupPoint.y - anchorPoint.y, rightSide ? 270 : 180, 90);
             }
             else
             {   //popupPoint.y<anchor.y
                 // Mirror of the branch above for an anchor below the popup: the arcs go from the
-                // bottom point up through the midpoint to the popup's top-left.
-                g2d.drawArc(popupPoint.x - HORZ_PADDING - HORZ_PADDING_HALF, popupPoint.y, HORZ_PADDING, anchorPoint.y - popupPoint.y, 270, 90);
-                g2d.drawArc(popupPoint.x - HORZ_PADDING + HORZ_PADDING_HALF, popupPoint.y, HORZ_PADDING, anchorPoint.y - popupPoint.y, 90, 90);
+                // bottom point up through the midpoint to the popup's top corner on the facing side.
+                g2d.drawArc(bendX - HORZ_PADDING_HALF, popupPoint.y, HORZ_PADDING, anchorPoint.y - popupPoint.y, rightSide ? 180 : 270, 90);
+                g2d.drawArc(popupPoint.x - HORZ_PADDING_HALF, popupPoint.y, HORZ_PADDING, anchorPoint.y - popupPoint.y, rightSide ? 0 : 90, 90);
             }
 
             g2d.dispose();
         }
     }// paintWIdget()
+
+
+    /**
+     * True when the anchor lies strictly past the popup's right edge, in which case the connector
+     * leaves from the right edge; an anchor anywhere else keeps the left-edge connector.
+     */
+    private static boolean isAnchorRightOfPopup(Point anchor, Rectangle popupRect)
+    {
+        return anchor.x > popupRect.x + popupRect.width;
+    }
 
 
 
